The bookmark list always shows every bookmark. A reader with many bookmarks has to scroll to find one by its note or its page. The list should be narrowable while it is open. Typing text should keep only the bookmarks whose note contains it, ignoring case, or whose displayed page number is exactly that text. Clearing the text should show everything again. The adapter should support this through the standard Android filtering interface so a search field can be wired to it. While no filter text is set, the list must behave exactly as it does today.

Today the adapter keeps one list, `bookmarks`, which is null until `setBookmarks` runs. `getCount` reads its size, and `getItem` and `getView` read it directly by position. Every bookmark is always a row, and nothing lets the screen show only some of them. The rows carry a note (`bean.des`) and a page number displayed as `bean.pageNum + 1`. Those are the two things a reader would naturally search by, so the adapter itself is the right place to offer it.

Android already defines how an adapter exposes narrowing: `Filterable` with a `Filter`. I plan to implement that interface rather than invent a method of my own. A search box in the activity can then call `getFilter().filter(text)` in the usual way. That name is the one thing a caller needs to know.

The core of the design is a second list, `shown`, holding the rows currently in view. While no filter text is set, `shown` is the very same list object as `bookmarks`, not a copy. When `bookmarks` is null, `shown` is null too. `getCount`, `getItem` and the `get` in `getView` switch to `shown`. The activity checks `bookmarkAdapter.getCount() > 0`, and with no filter that keeps giving exactly today's answer. The empty case also stays as it is: zero rows before `setBookmarks`.

I also keep the last published filter text in a field, `constraint`. `setBookmarks` runs the selection again with it before `notifyDataSetChanged`. The activity calls `setBookmarks` again when its bookmark list changes, probably after a note is edited or a bookmark is added. Without this, a reload would silently drop the reader's filter and show everything, even though the search field still shows the text.

Threading is where the obvious approach goes wrong. `Filter.performFiltering` runs on a worker thread. Our `bookmarks` is not our own list: the activity hands over its own `activity.bookmarks` reference, and it probably changes that list on the main thread. Iterating it from a worker could hit a concurrent modification or see a half-changed list. Copying it on the worker has the same race.

So `performFiltering` only passes the text through in `FilterResults`. `publishResults`, which runs on the main thread, does the matching. A bookmark list is short, so doing the match on the main thread costs nothing noticeable. It also keeps every read of the list on the thread that owns it. I put the matching itself in one static helper, `select`, shared by `setBookmarks` and the filter, so the two paths cannot drift apart.

The rules in `select` are these. A null list returns null, which keeps the "no rows" behaviour. Null text, or text that is blank after trimming, returns the list itself unchanged. Otherwise the query is trimmed and lowercased with the default locale. A bookmark matches when its note, lowercased the same way, contains the query. It also matches when the query equals `String.valueOf(bean.pageNum + 1)`, which is the number the row displays.

I compare the page as an exact string on purpose. With substring matching, typing "1" would pull in pages 10 through 19, 21, 31 and many more, which is noise when someone types a page number. The note is checked for null before `toString`, so a bookmark without a note never matches by accident through the text "null". I call `toString()` on `des` because `setText` accepts any `CharSequence`, so I do not want to rely on it being a `String`.

An example: bookmarks at stored pages 0 "Intro", 4 "Chapter two" and 11 "Notes on intro". At present the list always has three rows. With the filter text "INTRO", the rows become pages 0 and 11, shown as 1 and 12, and `getCount` returns 2. With "5", only stored page 4 remains, because it displays as 5. With "1", only stored page 0 remains, because stored page 11 displays as 12. With "  " or an empty string, all three rows return and `shown` is again the activity's list itself.

Filtering changes positions but not what a tap means. `onClick` reads the page from the tags that `getView` sets on every bind, not from the position. A tap on a filtered row still opens, or edits the note of, the right page. `getItemId` stays the position within the rows in view, which is what `BaseAdapter` expects. Thumbnail loading is untouched because `getView` still passes `bean.pageNum`.

New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The filter object is created lazily and reused, as the interface intends.

A test should pin down several things. With no text, `getCount` equals the full size, and `getItem(i)` is the same object as in the list. Case-insensitive note matching holds: "INTRO" gives two rows in the example above. Page matching is exact against the displayed number: "1" gives one row, not two. Blank text restores all rows. The filter text survives a later `setBookmarks` with a new list. A null list still gives zero rows whatever the text.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +20,29 @@
 import com.bratevel.handler.mupdf.PageSpread;
 import com.bratevel.pdf_library.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书签列表：每项是书签页的缩略图、页码和备注。点一项跳到那一页，点备注编辑备注。
  */
-final class NewBookmarkAdapter extends BaseAdapter implements View.OnClickListener {
+final class NewBookmarkAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 	final NewMuPDFActivity activity;
 	/**
 	 * Null until setBookmarks runs; getCount shows no rows then.
 	 */
 	private List<BookmarkBean> bookmarks;
+	/**
+	 * The rows in view: bookmarks itself while no filter text is set, otherwise the bookmarks
+	 * whose note or shown page number matches it. Null exactly when bookmarks is.
+	 */
+	private List<BookmarkBean> shown;
+	/**
+	 * The filter text last published, kept so setBookmarks applies it to a new list.
+	 */
+	private CharSequence constraint;
+	private Filter filter;
 
 	NewBookmarkAdapter(NewMuPDFActivity activity) {
 		this.activity = activity;
@@ -36,17 +50,18 @@
 
 	final void setBookmarks(List<BookmarkBean> bookmarks) {
 		this.bookmarks = bookmarks;
+		shown = select(bookmarks, constraint);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return bookmarks == null ? 0 : bookmarks.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bookmarks.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +78,7 @@
 			convertView.setOnClickListener(this);
 			convertView.findViewById(R.id.bookmark_item_des).setOnClickListener(this);
 		}
-		BookmarkBean bean = bookmarks.get(position);
+		BookmarkBean bean = shown.get(position);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.bookmark_item_img);
 		TextView numView = (TextView) convertView.findViewById(R.id.bookmark_item_num);
 		TextView desView = (TextView) convertView.findViewById(R.id.bookmark_item_des);
@@ -100,4 +115,55 @@
 			Message.obtain(activity.handler, 99, page, 0).sendToTarget();
 		}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BookmarkFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the bookmarks whose note contains the text, ignoring case, or whose shown page
+	 * number (counted from 1) equals it. Blank text keeps the list as it is.
+	 */
+	private static List<BookmarkBean> select(List<BookmarkBean> list, CharSequence constraint) {
+		if (list == null || constraint == null) {
+			return list;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return list;
+		}
+		List<BookmarkBean> matches = new ArrayList<BookmarkBean>();
+		for (BookmarkBean bean : list) {
+			boolean noteMatches = bean.des != null
+					&& bean.des.toString().toLowerCase(Locale.getDefault()).contains(query);
+			if (noteMatches || query.equals(String.valueOf(bean.pageNum + 1))) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Matching is left to publishResults, which runs on the main thread: the bookmark list is the
+	 * activity's own and is not read from the filter's worker thread.
+	 */
+	private final class BookmarkFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			FilterResults results = new FilterResults();
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence text, FilterResults results) {
+			constraint = text;
+			shown = select(bookmarks, text);
+			notifyDataSetChanged();
+		}
+	}
 }
